Pulling to refresh the received offers list wipes the rows before the new request has answered. If the request then fails, the user loses everything that was on screen and sees the "nothing received" view, even though offers were shown a moment ago.

Two more cases go wrong. An answer that cannot be read leaves the empty-state view however it was. If two loads overlap, whichever answers last wins, so an older result can overwrite a newer one or stop the spinner early.

Refreshing should keep the current rows until fresh ones arrive and only ever apply the latest load.

Today a refresh goes through onRefresh. It clears the offers list, hands that now empty list to the adapter, calls notifyDataSetChanged and then starts loadReceivedOffers. Because the adapter was given the same list object on the last success, clearing it empties the visible rows at once. The request callback stops the spinner, casts the response, reads getResults().getSharedOffers() and replaces the offers field with that server list. It then toggles emptyView by size and passes the list on to the adapter.

The failure path is where this hurts. requestEndedWithError stops the spinner and makes emptyView visible unconditionally. The existing comment says so outright: a failure after a refresh leaves the empty-state view over an empty list.

Take a user looking at three received offers who pulls to refresh while the connection drops. Under the present lines, the three rows vanish the moment the gesture fires. The error callback then shows the "nothing received" view, which is simply wrong: the user did receive offers, and the app only failed to reach the server. Under the new lines the three rows stay in the adapter. The failure callback checks what is shown, finds three, and leaves emptyView hidden.

The second weakness is the unreadable answer. If the cast throws, or getResults() or getSharedOffers() yields null, the catch only prints the trace. offers may by then hold a null, and emptyView is never touched. On a first load that leaves a blank list with no empty-state view at all. I want such an answer handled exactly like a failed request: keep the shown rows, and show the empty-state view only if there are none.

The third weakness is ordering. Nothing ties a callback to the load that produced it. SwipeRefreshLayout probably does not fire onRefresh again while it is already refreshing. But loadReceivedOffers is public, and the first load is posted from onViewCreated, so two loads can be in flight together. If load A answers after load B, A's rows overwrite B's. If A fails after B has started, A's setRefreshing(false) hides the spinner while B is still running.

The fix for ordering is a plain counter, latestRequest. loadReceivedOffers takes the next number into a final local that the anonymous callback captures. Each of the three callbacks first asks isLatestRequest(request) and does nothing when a newer load has started. With loads A (number 1) and B (number 2), A's late success is dropped because latestRequest is 2. A's late error no longer stops the spinner, and only B decides what the list shows.

I prefer this to tracking an "in flight" flag and refusing new loads. Refusing would make an explicit refresh silently do nothing, whereas superseding honours the most recent wish. Cancelling the older Volley request would need knowledge of the request object, which ApiRequests probably does not hand back through this callback interface.

For the rows themselves, I stop swapping list objects. offers becomes the one list the fragment owns. It is initialised at declaration, so it is never null, and it is still the list handed to the adapter. On success a new showOffers copies the server's offers into it with clear and addAll, hands it to the adapter, notifies, and updates the empty view. Because offers is never replaced by the server's list, clearing it can never empty a list the server result still refers to. And since onRefresh no longer clears anything, the rows stay visible until a successful answer replaces them.

onRefresh shrinks to a single loadReceivedOffers call with a comment saying the rows stay put. Its null check goes away, since the list can no longer be null.

The empty-state decision moves into updateEmptyView, shared by the success, unreadable and failure paths. It keeps the existing rule: size zero shows emptyView, any positive count hides it. On success with zero offers, the list is emptied and emptyView shown, the same as today. On success with three offers, three rows appear and emptyView is hidden, also the same. The only cases that differ are the failure and unreadable paths, and only when rows are already on screen, or, for an unreadable first answer, when nothing was shown.

requestCompleted now stops the spinner before the try, and the try covers only the cast and the two getters, leaving received null when anything throws. The null check afterwards picks updateEmptyView or showOffers. showOffers itself sits outside the try. That is deliberate: the adapter calls it makes are the same ones the old code ran on every success, and I do not want a genuine adapter bug hidden behind printStackTrace. The old comment about stopping the spinner before the cast stays true and is kept.

onViewCreated still assigns a fresh empty list. The field initialiser covers the time before the view exists, for example if loadReceivedOffers is called first. But when the view is rebuilt on a retained fragment instance, initViews creates a new adapter, and old rows should not linger in offers without being shown. I add a comment saying why the reset stays. The posted first onRefresh still runs after onViewCreated returns, so the initial load behaves as before. If it fails, offers is empty and emptyView is shown, just as today.

The header comment and the field comment both describe the old behaviour: onRefresh empties the rows, and offers is null until onViewCreated and replaced on each load. I rewrite both. I also add a doc comment on latestRequest so the reason for ignoring callbacks is clear. The fragment's public methods, newInstance and loadReceivedOffers included, keep their signatures, so SharingHistoryDialogFragment still gets a new ReceivedOffersFragment from newInstance.

A test should pin down five things. With three offers shown, a refresh followed by an error keeps three rows and leaves emptyView gone. With nothing shown, an error makes emptyView visible. A success with zero offers empties the list and shows emptyView. A response that is not a ModelReceivedOffersApiResult keeps the current rows. And with two loads started, callbacks of the first, success or error, change neither the rows nor the spinner once the second has begun.

@@ -1,9 +1,10 @@
 /*
  * Shows the offers the user has received in a swipe-to-refresh list backed by
  * SharedHistoryOfferAdapter. onCreateView inflates the layout and wires the list, adapter and
- * refresh control through initViews. onViewCreated then posts a first onRefresh, which empties the
- * shown rows and calls loadReceivedOffers. The request callback turns the spinner on and off and
- * switches between the list and an empty-state view according to the result.
+ * refresh control through initViews. onViewCreated then posts a first onRefresh, which calls
+ * loadReceivedOffers while the rows already shown stay in place. The request callback turns the
+ * spinner on and off and, for the latest request only, replaces the rows on success or keeps them
+ * on failure, switching between the list and an empty-state view according to what is shown.
  */
 package com.zalmefen.connect.history;
 
@@ -30,10 +31,18 @@
         AdapterView.OnItemClickListener
 {
     /**
-     * Null until onViewCreated sets an empty list; each successful load replaces it with the list
-     * taken from the server result, which is also the list handed to the adapter.
+     * The rows currently shown and the list handed to the adapter. Each successful load copies
+     * the server's offers into it instead of replacing it, so a refresh or a failed load never
+     * leaves the adapter holding a list this fragment no longer tracks.
      */
-    private List<ModelReceivedOffersApiResult.ModelReceivedOffersObject> offers;
+    private List<ModelReceivedOffersApiResult.ModelReceivedOffersObject> offers =
+            new ArrayList<ModelReceivedOffersApiResult.ModelReceivedOffersObject>();
+    /**
+     * Counts the loads started so far. Each load remembers the number it was given and its
+     * callbacks are ignored once a newer load has started, so an older answer arriving late
+     * cannot overwrite newer rows or stop the spinner of the load still running.
+     */
+    private int latestRequest;
     private SharedHistoryOfferAdapter adapter;
     private View emptyView;
     private SwipeRefreshLayout swipeRefresh;
@@ -58,44 +67,49 @@
 
     public void loadReceivedOffers()
     {
+        // Every load gets the next number; callbacks of a load that is no longer the latest are
+        // ignored.
+        final int request = ++latestRequest;
         ApiRequests.fetchReceivedOffers(getActivity(), new RequestCallback()
         {
             @Override
             public void requestCompleted(Object response)
             {
+                if (!isLatestRequest(request)) return;
+                // The spinner is stopped before the cast and result access, so it still stops
+                // if either throws and the catch only prints the trace.
+                swipeRefresh.setRefreshing(false);
+                List<ModelReceivedOffersApiResult.ModelReceivedOffersObject> received = null;
                 try
                 {
-                    // The spinner is stopped before the cast and result access, so it still stops
-                    // if either throws and the catch only prints the trace.
-                    swipeRefresh.setRefreshing(false);
                     final ModelReceivedOffersApiResult apiResult = (ModelReceivedOffersApiResult)response;
-                    offers = apiResult.getResults().getSharedOffers();
-                    // Zero offers shows the empty-state view; any positive count, say three, hides
-                    // it and lets the rows show.
-                    if (offers.size() == 0) emptyView.setVisibility(View.VISIBLE);
-                    else emptyView.setVisibility(View.GONE);
-                    adapter.setOffers(offers);
-                    adapter.notifyDataSetChanged();
+                    received = apiResult.getResults().getSharedOffers();
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                 }
+                // An answer that cannot be read is handled like a failed request and leaves the
+                // shown rows in place. Otherwise zero offers shows the empty-state view and any
+                // positive count, say three, hides it and lets the rows show.
+                if (received == null) updateEmptyView();
+                else showOffers(received);
             }
 
             @Override
             public void requestEndedWithError(VolleyError volleyError)
             {
+                if (!isLatestRequest(request)) return;
                 swipeRefresh.setRefreshing(false);
-                // The adapter is left as it was; after a refresh it was already emptied, so a
-                // failure leaves the empty-state view over an empty list.
-                emptyView.setVisibility(View.VISIBLE);
+                // The rows of the last successful load stay in the adapter; the empty-state view
+                // appears only when there are none to show.
+                updateEmptyView();
             }
 
             @Override
             public void requestStarted()
             {
-                swipeRefresh.setRefreshing(true);
+                if (isLatestRequest(request)) swipeRefresh.setRefreshing(true);
             }
         });
     }
@@ -117,19 +131,15 @@
     @Override
     public void onRefresh()
     {
-        // Clearing the list the adapter was last given and notifying it removes the old rows while
-        // the new request runs; this is skipped while the list is still null.
-        if (offers != null)
-        {
-            offers.clear();
-            adapter.setOffers(offers);
-            adapter.notifyDataSetChanged();
-        }
+        // The rows already shown stay in place while the new request runs; they are replaced
+        // only when it succeeds and kept if it fails.
         loadReceivedOffers();
     }
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A recreated view gets a new adapter, so rows kept from an earlier view are dropped and
+        // the first load below fills the list again.
         offers = new ArrayList<ModelReceivedOffersApiResult.ModelReceivedOffersObject>();
         
         // The first load is posted to the UI thread's queue, so it runs only after onViewCreated
@@ -145,4 +155,28 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    private boolean isLatestRequest(int request)
+    {
+        return request == latestRequest;
+    }
+
+    /**
+     * Replaces the shown rows with the received ones and shows the empty-state view only when
+     * there are none.
+     */
+    private void showOffers(List<ModelReceivedOffersApiResult.ModelReceivedOffersObject> received)
+    {
+        offers.clear();
+        offers.addAll(received);
+        adapter.setOffers(offers);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView()
+    {
+        if (offers.size() == 0) emptyView.setVisibility(View.VISIBLE);
+        else emptyView.setVisibility(View.GONE);
+    }
+
 }
